The heap has a fixed capacity chosen when it is built. Inserting into a full heap fails with "heap too large". Passing a size smaller than the number of non-zero frequencies fails even earlier, with an array index error from the constructor. Callers that cannot know in advance how many nodes they will hold have to guess a size.

Please add an opt-in way to build a heap whose storage grows as needed, during construction and on insert, and let callers ask for the current capacity. Existing callers must keep today's fixed-size behaviour and error codes.

Right now the constructor allocates `nodes = new HeapNode[size]` and then copies every non-zero entry of `freq` into it with `nodes[count++] = new HeapNode(freq[i], i)`. Nothing checks that `size` is large enough. If `freq` has more non-zero entries than `size`, the loop runs off the end of the array and the JVM throws an ArrayIndexOutOfBoundsException. The HeapException types the class uses everywhere else never get a chance to report it. `insert` is stricter but equally rigid: once `count` equals `nodes.length` it throws code 199 with "heap too large". The comment above the sift-up loop says outright that a full array throws instead of growing.

So a caller has to know the final number of nodes before building the heap. For a Huffman-style use that is awkward. The number of distinct symbols depends on the input, and the number of nodes alive at once depends on how the caller mixes extracts and inserts. A caller that wants to be safe must compute an upper bound or over-allocate.

The fixed-size behaviour is also something the program relies on. The existing test builds a heap of size 5 from four non-zero entries, inserts one node to fill it, and expects a second insert to throw code 199. It also expects code 132 for a heap with a single non-zero entry. Changing the default to grow would break the first expectation, so growth has to be opt-in. I add a three-argument constructor `MinHeap(short[] freq, int size, boolean growable)`, and the existing two-argument constructor becomes a one-line delegation with `growable` set to false. Every current call keeps its exact behaviour, including the index error for a too-small `size`. I leave that path alone on purpose, because tightening it would change what existing callers see.

I also considered making the array grow automatically whenever `size` is too small in the constructor, while keeping `insert` fixed. That splits the behaviour in two and still leaves insert-heavy callers stuck. A single flag that governs both places is easier to explain: with `growable` true, `size` is only a starting capacity. I also rejected having the constructor count the non-zero entries first and allocate exactly that many. That only fixes construction, and the next insert would hit the limit immediately.

Growth itself lives in one private method, `grow()`, which doubles the array with `Arrays.copyOf`. That keeps the stored nodes in place and needs a new `java.util.Arrays` import. Doubling keeps inserts amortised constant in copying cost, and the heap property is untouched because positions do not change. A heap built with `size` 0 would double to 0 forever, so the method starts at 1 when the array is empty. To avoid integer overflow on `nodes.length * 2`, it refuses to grow past `Integer.MAX_VALUE / 2` and throws code 199 with the same "heap too large" message `insert` already uses. A caller that catches that today sees the same code and text.

In the constructor, the check goes inside the non-zero branch, just before the store: if the heap is growable and `count == nodes.length`, it grows first. For a non-growable heap the check is skipped, so the store still fails exactly where it does today. The heap is then built bottom-up by the same `siftDown` loop, which only looks at `count` and `nodes`, so a larger-than-needed array changes nothing there. The `count < 2` rejection with code 132 still comes after the fill loop, so a growable heap with a single non-zero entry is rejected the same way.

In `insert` I put the growth step before the existing `count != nodes.length` test rather than rewriting the branch. A growable heap that is full gets enlarged and then falls into the unchanged sift-up path. A non-growable full heap skips the growth step and reaches the same `else` that throws code 199. I update the method comment and the inline comment about full arrays, because the latter would otherwise claim the heap never grows.

Callers also need some way to tell how much room is left, and tests need a way to pin down the doubling. I add a small public `capacity()` that returns `nodes.length`. `count` is already public, so capacity minus count is the free space. `extractMin` does not change: it never needs more room, and I do not shrink the array after extractions, because a Huffman build would regrow it right away.

Take `new MinHeap(new short[] { 5, 0, 3, 9, 1 }, 2)`. Under the present lines the constructor stores symbols 0 and 2, then throws an ArrayIndexOutOfBoundsException when storing symbol 3, and the new lines keep that. With `new MinHeap(new short[] { 5, 0, 3, 9, 1 }, 2, true)`, the third non-zero entry finds `count == 2 == nodes.length`, the array doubles to 4, and all four entries fit. `count` is 4, `capacity()` is 4, and the minimum is symbol 4 with frequency 1.

Second example. Build the heap from the same frequencies with size 5 and growable true, then insert `new HeapNode((short) 2, 7)`, which fills it, and `new HeapNode((short) 6, 8)`. Today's two-argument heap throws code 199 on that second insert. The growable one doubles to capacity 10 and accepts it. Six extractions then give symbols 4, 7, 2, 0, 8, 3 for frequencies 1, 2, 3, 5, 6, 9. I avoid equal frequencies in that example because the heap makes no promise about the order of ties.

A test should check four things. The two-argument constructor still throws 132 and 199 exactly as now. A growable heap with a starting size smaller than its non-zero entries builds correctly and reports the doubled capacity. A growable heap with size 0 grows to 1 and upward. Inserting past the starting capacity still gives ascending extraction order. The HeapNode and HeapException constructors are used exactly as they already are in the class, so nothing outside it needs to change.

@@ -1,4 +1,6 @@
 package LorbeRo;
+
+import java.util.Arrays;
 
 class MinHeap 
 {
@@ -10,6 +12,32 @@
     HeapNode nodes[];
 
     public int count = 0;
+
+    /**
+     * When true, a full heap doubles its array instead of rejecting further nodes.
+     */
+    private boolean growable = false;
+
+    /**
+     * Doubles the capacity of the node array, keeping the nodes already stored in place.
+     */
+    private void grow() throws HeapException
+    {
+        if (nodes.length > Integer.MAX_VALUE / 2)
+        {
+            throw new HeapException(199, "heap too large");
+        }
+        int newLength = (nodes.length == 0) ? 1 : nodes.length * 2;
+        nodes = Arrays.copyOf(nodes, newLength);
+    }
+
+    /**
+     * Returns the number of nodes the heap can hold before it has to grow or reject an insert.
+     */
+    public int capacity()
+    {
+        return nodes.length;
+    }
 
     /**
      * Moves node i down until neither child has a smaller frequency.
@@ -41,15 +69,32 @@
     
     /*
      * The constructor creates a min heap from the non-zero entries of an array of shorts.
+     * The heap holds at most size nodes; inserting into a full heap throws.
      */
     public MinHeap(short[] freq, int size) throws HeapException
     {
+        this(freq, size, false);
+    }
+
+    /*
+     * Creates a min heap from the non-zero entries of an array of shorts. When growable is
+     * true, size is only the starting capacity: the array doubles whenever the non-zero
+     * entries or later inserts need more room. When it is false the heap behaves like the
+     * two-argument constructor.
+     */
+    public MinHeap(short[] freq, int size, boolean growable) throws HeapException
+    {
+        this.growable = growable;
         nodes = new HeapNode[size];
         count = 0;
         for (int i = 0; i < freq.length; i++)
         {
             if (freq[i] != 0)
             {
+                if (growable && count == nodes.length)
+                {
+                    grow();
+                }
                 nodes[count++] = new HeapNode(freq[i], i);
             }
         }
@@ -92,16 +137,20 @@
 
     /*
      * The insert method inserts the HeapNode object pased to it into the MinHeap
-     * object.
+     * object. A full heap grows if it was created as growable and throws otherwise.
      */
     public void insert(HeapNode in) throws HeapException
     {
+        if (growable && count == nodes.length)
+        {
+            grow();
+        }
         if (count != nodes.length)
         {
             count++;
             int j = count - 1;
             // Parents larger than the new node move down until its slot is found. A full array
-            // throws instead of growing.
+            // throws unless the heap is growable, in which case it was enlarged above.
             while (j > 0 && nodes[(j - 1) / 2].frequency > in.frequency)
             {
                 nodes[j] = nodes[(j - 1) / 2];
